When Weibo authorization fails, because of an exception or an unusable token, the auth screen shows a brief toast and closes. The pending share is lost, and the user has to go back to the item and start sharing again, even after a passing network problem. On such a failure the screen should stay open, show the same message until it is answered, and let the user either try authorizing again for the same share or leave. Rotating the device must not lose that choice or start authorization by itself. A deliberate cancel should still close the screen at once.

The screen sits between a share button and the share itself. The header comment gives the contract: the share type, title and image URL come in with the launching intent, and on success AuthListener saves the token and forwards those same values. On failure there is only a toast and a finish, so the values held in fields such as mTitle and mImgUrl disappear with the activity.

Two branches end this way without the user asking for it. In onComplete, a token that is not valid leads to a message starting with "false", with the code appended when there is one, then a long toast and finish(). In onWeiboException the message is "Auth exception : " followed by the exception's own text, again with a toast and finish(). Neither outcome proves that a second attempt is pointless; a dropped connection is an ordinary way to end up in the second one.

onCancel also shows a toast and finishes, but that case is different. The user has just declined, and asking whether they want to try again would put one more tap between them and the place they came from. I leave its behaviour alone and only state the distinction in its comment, so nobody later unifies the three callbacks by mistake.

A failed attempt needs an answer, and a toast cannot take one. A dialog on this same activity fits: it can carry the existing message, a "Retry" button and a "Close" button, and the activity beneath it still holds the share values. I consider having this screen relaunch itself with a copied intent, but that copies extras around for nothing and flickers. Retrying automatically is worse, because a permanent failure such as a missing Weibo client would then probably loop without the user having any say.

Retrying itself is small. onCreate currently calls mSsoHandler.authorizeClientSso(new AuthListener()) directly. I move that call into startAuthorization so that the first attempt and every later one take the same path, each with a fresh listener. The handler is kept. Since the listener is passed per call, a second call on the same SsoHandler is probably supported, but this is worth checking on a device against the SDK version in use.

Take an exception whose message is "timeout". Today onWeiboException shows the toast "Auth exception : timeout" and finishes, so the share is over. With the new code showFailure receives that identical string, the dialog displays it, and the activity remains. "Retry" starts another authorization with mTitle and mImgUrl unchanged, so a success then goes down the normal success path with the same share.

Now take an invalid token with a code "abc" in the bundle. Today the toast reads "false", then on a second line "Obtained the code: abc", and the screen closes. Afterwards the dialog shows exactly those two lines. Without a code it shows just "false". That is not a helpful sentence, but rewording the messages is a separate matter and I keep the texts as they are.

A dialog brings a lifecycle problem that a toast does not have. If the device is rotated while the dialog is open, the activity is recreated, and onCreate as it stands would go straight into a new authorization that nobody asked for. So the message is stored in mFailureMessage, written out in onSaveInstanceState, and looked at in onCreate before authorization starts. When it is present, the dialog comes back with the same text and nothing is launched.

That check sits after the branch that forwards a share with a usable stored token, so that branch keeps priority. startAuthorization sets mFailureMessage to null, which means a recreation during a retry does not bring back a stale failure. Recreation while an authorization is in flight still begins another one, just as the present else branch does; recovering an outstanding request depends on SDK internals and is a different job.

The old window must not leak the dialog, so onDestroy dismisses it. Dismissing rather than cancelling matters here, because the cancel listener calls finish(). That listener exists for the Back key: with the dialog on top, Back closes the whole screen, the same as "Close". Touches outside the dialog are ignored, since an accidental tap would otherwise discard the share again.

A callback can also arrive late. Today that is harmless, because a toast needs no live window, but showing a dialog on a finished or destroyed activity can throw. showFailure therefore returns early when isFinishing() is true or when the activity has passed through onDestroy. I track the latter with a plain boolean, mDestroyed, because isDestroyed() needs API level 17 and I would have to check the minimum SDK first. The cost is that such a late failure is silent, which seems right for a screen that is already gone.

The SDK might also report a failure synchronously from within authorizeClientSso, for example when no client is installed. During a retry, that means showFailure runs inside the click handler of the old dialog. It dismisses the old one, then builds and shows a new one; the framework's own dismissal afterwards touches only the old instance. The user sees the message again and can close, so a hopeless case ends whenever they choose.

Callers need no change. The product list holders start this screen with a plain Intent naming WBAuthActivity, and they neither pass anything new nor have to expect anything new. What users notice is that after a failure they must answer the dialog before the previous screen returns. The button labels are literals, in keeping with the literal messages already used here.

Tests should fix the behaviour at the callbacks. After onWeiboException the activity is not finishing and the dialog shows the prefixed text; "Retry" makes exactly one further authorization call; "Close" and Back both finish. An invalid token behaves the same with and without a code. Recreating with the dialog open shows the same message and makes no authorization call. onCancel still finishes without a dialog, and a failure delivered after onDestroy neither throws nor shows anything.

@@ -3,13 +3,16 @@
  * from the launching intent. If a stored token is still valid and the "connect" extra is false, it
  * forwards those values to WBShareActivity. Otherwise it starts SSO authorization, and
  * onActivityResult hands the result back to SsoHandler so that AuthListener is called. On success
- * AuthListener saves the token and forwards the same extras; on failure, cancel or exception it
- * shows a toast and finishes.
+ * AuthListener saves the token and forwards the same extras; on cancel it shows a toast and
+ * finishes. On an invalid token or an exception the activity stays open with a dialog that offers
+ * another attempt for the same share; the dialog is restored if the activity is recreated.
  */
 package com.sina.weibo.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
     private Oauth2AccessToken mAccessToken;
     private String mTitle;
     private String mImgUrl;
+
+    /**
+     * Saved-state key for mFailureMessage.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    /**
+     * Text of the failure the user has not answered yet, or null when there is none.
+     */
+    private String mFailureMessage;
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +85,15 @@
 
             startActivity(intent);
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_FAILURE_MESSAGE) != null) {
+            // Recreated while the failure dialog was open: ask again instead of authorizing
+            // without the user's consent.
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
         } else {
-            // AuthListener receives the outcome, so every later step for this path happens in its
+            // AuthListener receives the outcome, so every later step for this path starts in its
             // callbacks.
-            mSsoHandler.authorizeClientSso(new AuthListener());
+            startAuthorization();
         }
     }
 
@@ -104,6 +126,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one authorization attempt; used for the first attempt and for every retry.
+     */
+    private void startAuthorization() {
+        mFailureMessage = null;
+        mSsoHandler.authorizeClientSso(new AuthListener());
+    }
+
+    /**
+     * Keeps the activity open and asks whether to authorize again or to leave. The share fields
+     * are untouched, so a successful retry continues the same share.
+     */
+    private void showFailure(String message) {
+        // A late callback may find no window left to attach a dialog to.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureMessage = message;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as Close.
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not finish the activity.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     /**
@@ -130,20 +220,20 @@
                 finish();
             } else {
                 // An invalid parse may still carry an authorization code; it is appended to the
-                // toast only when non-empty.
+                // failure message only when non-empty.
                 String code = values.getString("code");
                 String message = "false";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                finish();
+                showFailure(message);
             }
         }
 
         @Override
         public void onCancel() {
-            // A user cancel ends the activity without saving anything.
+            // A user cancel ends the activity without saving anything. It is a decision, not a
+            // failure, so no retry is offered.
             Toast.makeText(WBAuthActivity.this,
                     "cancel", Toast.LENGTH_LONG).show();
             finish();
@@ -151,10 +241,8 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Shows the exception message and closes, leaving any stored token untouched.
-            Toast.makeText(WBAuthActivity.this,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            // Shows the exception message and offers a retry, leaving any stored token untouched.
+            showFailure("Auth exception : " + e.getMessage());
         }
     }
 
